When the system destroys the route screen and creates it again, for example while the address picker is in front, the user's route is lost: the swapped or newly picked ends and the waypoint rows. A waypoint picked at that moment even crashes the screen, because nothing remembers which row asked for it. If the screen was opened with an end point, navigation also launches a second time.

A recreated route screen should show the same ends, labels, colours and waypoint rows as before, accept the pending pick, and not launch navigation by itself. A first opening must behave as it does today.

The route screen holds everything the user has built in plain fields and in the view tree. On creation, mPoiItemStart and mPoiItemEnd are read from mBundle, the data the screen was opened with, and then initView wires the buttons. Nothing in that sequence looks at savedInstanceState, so a recreated screen starts from the opening data and not from what the user had arrived at.

This matters more here than on most screens, because every point is chosen in another activity. While SelectAddressActivity is in front, this one sits in the background and may be reclaimed, and a configuration change can rebuild it too unless the manifest rules that out, which still has to be checked. The moment of picking an address is therefore exactly when the state is most at risk.

The worst case is the MULTITERM result. It calls findViewById on mWaypointView, the row recorded when its button was tapped. In a fresh instance no button has been tapped, so the field is null and a successful pick ends in a NullPointerException. Even if that line survived, there would be no row left to receive the point.

There is a second fault at the end of initView. When mPoiItemEnd is not null, it sets the end label and calls MapUtils.gotoNaviMap at once. That is right when the screen is first opened with a destination, but the same branch also runs on recreation. Someone who comes back from navigation to a rebuilt screen is probably thrown straight into navigation again.

Take a concrete case. The screen opens with start S and end E, and the user swaps them and adds two rows. The first row gets point A; the second is inserted above it at index 1 and gets B. Under the present lines a recreation reads S and E from mBundle again, undoes the swap, relaunches navigation from S to E and shows neither row.

Under the new lines onSaveInstanceState stores start E, end S, both labels and both colours, a row count of 2, the points A and B, and the indexes 2 and 1. restoreRoute adds two rows, writes A into child 2 and B into child 1, and leaves navigation alone. If the user had just tapped the button of the top row, the stored waypoint index is 1 and mWaypointView points at child 1 again, so the returned address has somewhere to go.

I store the button labels and text colours as well as the points, which may look redundant. It isn't, because the label does not always equal the title of the point: the creation path sets only the end label, so a start passed in mBundle keeps whatever text the layout gives it. The swap also probably exchanges colours, so deriving the labels from titles would give a slightly different screen. ColorStateList is parcelable, so it fits in the bundle directly.

For waypoints I considered a single list in grid order with null for unfilled rows. It is shorter, but it loses the order in which the points were first chosen, which is the iteration order of lineMap if it is a LinkedHashMap as I expect. Keeping the points in map order beside their child indexes preserves both orders, and the separate row count covers rows without a point. The count subtracts 2 for the children of the grid that are not waypoints, which has to agree with how rows are counted after a pick.

Another route would be to write the choices into mBundle as they change, since the screen already passes it around. I reject that: mBundle goes as extras to the picker, so the picker would receive data it has no use for, and changing the bundle of the launching intent does not reliably survive the death of the process. The instance state exists for precisely this and disappears when the user really leaves the screen.

Rebuilding a row should reuse addLayout, so that the delete and pick listeners come out identical. The obstacle is the grow animation. It probably takes its target height from the start row, and during creation nothing has been measured, so that height is 0 and the row would end up invisible. Hence the isAnim argument: a tap passes true and gets the present behaviour, while a restore passes false, shows the row directly and applies the height of line_start in a posted Runnable once layout has run.

Skipping the animation means the restored path must also handle the icons at the cap. When the grid reaches five children, the add icon should give way to tv_dao, something the end of the grow animation probably does for tapped rows. The branch without animation does it itself, right after the insertion. With three restored rows beside two fixed children the grid holds 5, so iv_address_add is hidden and tv_dao shown.

Some edges deserve a thought. If no row was waiting, mWaypointView is null and indexOfChild gives -1; getChildAt(-1) returns null, so the field is simply null again. A point whose row is no longer in the grid also has index -1, and the null check in restoreRoute leaves it out. A row saved in the middle of its shrink animation still counts as a child and comes back at full height, which I accept: the window is 300 ms and the user can delete it again.

The creation path then has two clear branches. With saved state, restoreRoute overwrites both ends, even with null, because a swap with a missing start may legitimately leave the end empty. Without saved state, a supplied end sets its label and launches navigation exactly as now. initView goes back to wiring views only. GaodeMapActivity opens this screen through toActivity(RouteActivity.class), and nothing about that call or the constants it might use changes.

Tests should pin down the round trip. One builds the case above, recreates the activity and checks ends, labels, colours, row positions and that gotoNaviMap is not called. One recreates while a MULTITERM pick is pending, delivers a result and checks that it lands on the right row. One restores three rows and checks the icons and a non-zero row height after layout. A last one opens the screen fresh with an end point and expects navigation to start once.

@@ -65,6 +65,17 @@
 	public static final int MULTITERM = 10003;
 	/** 动画时间 */
 	public static final int TIMEANIMN = 300;
+	/** 界面重建时保存数据的健值 */
+	private static final String STATESTART = "STATESTART";
+	private static final String STATEEND = "STATEEND";
+	private static final String STATESTARTTEXT = "STATESTARTTEXT";
+	private static final String STATEENDTEXT = "STATEENDTEXT";
+	private static final String STATESTARTCOLOR = "STATESTARTCOLOR";
+	private static final String STATEENDCOLOR = "STATEENDCOLOR";
+	private static final String STATEROWS = "STATEROWS";
+	private static final String STATEPOINTS = "STATEPOINTS";
+	private static final String STATEINDEXS = "STATEINDEXS";
+	private static final String STATEWAYPOINT = "STATEWAYPOINT";
 	/** 起点位置按钮 */
 	private Button btn_start;
 	/** 终点位置按钮 */
@@ -122,6 +133,16 @@
 		mPoiItemStart = mBundle.getParcelable("LATING");
 		mPoiItemEnd = mBundle.getParcelable(POIITEMEND);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated by the system: the user's own route replaces the launch data, and
+			// navigation is not started a second time.
+			restoreRoute(savedInstanceState);
+		} else if (mPoiItemEnd != null) {
+			// With an end point already supplied, navigation starts at once from whatever start
+			// was passed, which may be null.
+			btn_end.setText(mPoiItemEnd.getTitle());
+			MapUtils.gotoNaviMap(this, mPoiItemStart, mPoiItemEnd);
+		}
 	}
 
 	/** 初始化UI */
@@ -146,13 +167,60 @@
 		iv_add.setOnClickListener(this);
 		iv_address_add.setOnClickListener(this);
 		lv_history.setOnItemClickListener(this);
-		// With an end point already supplied, navigation starts at once from whatever start was
-		// passed, which may be null.
-		if (mPoiItemEnd != null) {
-			btn_end.setText(mPoiItemEnd.getTitle());
-			MapUtils.gotoNaviMap(this, mPoiItemStart, mPoiItemEnd);
-		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATESTART, mPoiItemStart);
+		outState.putParcelable(STATEEND, mPoiItemEnd);
+		// Labels are saved on their own because they need not match the title of the point.
+		outState.putString(STATESTARTTEXT, btn_start.getText().toString());
+		outState.putString(STATEENDTEXT, btn_end.getText().toString());
+		outState.putParcelable(STATESTARTCOLOR, btn_start.getTextColors());
+		outState.putParcelable(STATEENDCOLOR, btn_end.getTextColors());
+		// Points go in lineMap order, each with the grid index of its row.
+		ArrayList<PoiItem> points = new ArrayList<PoiItem>();
+		ArrayList<Integer> indexs = new ArrayList<Integer>();
+		for (Map.Entry<View, PoiItem> entry : lineMap.entrySet()) {
+			points.add(entry.getValue());
+			indexs.add(mGridLayout.indexOfChild(entry.getKey()));
+		}
+		outState.putInt(STATEROWS, mGridLayout.getChildCount() - 2);
+		outState.putParcelableArrayList(STATEPOINTS, points);
+		outState.putIntegerArrayList(STATEINDEXS, indexs);
+		outState.putInt(STATEWAYPOINT, mGridLayout.indexOfChild(mWaypointView));
+	}
+
+	/** 恢复界面重建前的路线 */
+	private void restoreRoute(Bundle state) {
+		mPoiItemStart = state.getParcelable(STATESTART);
+		mPoiItemEnd = state.getParcelable(STATEEND);
+		btn_start.setText(state.getString(STATESTARTTEXT));
+		btn_end.setText(state.getString(STATEENDTEXT));
+		btn_start.setTextColor((ColorStateList) state.getParcelable(STATESTARTCOLOR));
+		btn_end.setTextColor((ColorStateList) state.getParcelable(STATEENDCOLOR));
+		int rows = state.getInt(STATEROWS);
+		for (int i = 0; i < rows; i++) {
+			addLayout(false);
+		}
+		ArrayList<PoiItem> points = state.getParcelableArrayList(STATEPOINTS);
+		ArrayList<Integer> indexs = state.getIntegerArrayList(STATEINDEXS);
+		for (int i = 0; i < points.size(); i++) {
+			View row = mGridLayout.getChildAt(indexs.get(i));
+			if (row != null) {
+				setWaypoint(row, points.get(i));
+			}
+		}
+		// The row still waiting for a picker result; null when there was none.
+		mWaypointView = mGridLayout.getChildAt(state.getInt(STATEWAYPOINT));
+	}
+
+	/** 设置途经点的数据 */
+	private void setWaypoint(View row, PoiItem point) {
+		Button btn_way = (Button) row.findViewById(R.id.btn_way);
+		btn_way.setText(point.getTitle());
+		lineMap.put(row, point);
 	}
 
 	/** 跳转导航界面 */
@@ -189,7 +257,7 @@
 		// tv_dao reaches here only while it has this listener, which addLayout sets and the
 		// removal of the last waypoint clears.
 		case R.id.tv_dao:
-			addLayout();
+			addLayout(true);
 			break;
 		case R.id.iv_change:
 			// The swap animation runs only once an end exists; a missing start is allowed and is
@@ -237,9 +305,7 @@
 				if (resultCode == RESULT_OK) {
 					// mWaypointView was recorded when that row's button was tapped, so the point
 					// lands on the row that asked for it.
-					Button btn_way = (Button) mWaypointView.findViewById(R.id.btn_way);
-					btn_way.setText(mPt.getTitle());
-					lineMap.put(mWaypointView, mPt);
+					setWaypoint(mWaypointView, mPt);
 				}
 				break;
 			default:
@@ -263,7 +329,8 @@
 	 * 添加布局
 	 * 
 	 */
-	private void addLayout() {
+	private void addLayout(boolean isAnim) {
+		// isAnim is false only while restoreRoute rebuilds rows, which then appear at once.
 		// Five children is the cap; at that count a tap does nothing.
 		if (mGridLayout.getChildCount() != 5) {
 			iv_address_add.setVisibility(View.VISIBLE);
@@ -285,12 +352,29 @@
 					changeViewForResult(SelectAddressActivity.class, mBundle, MULTITERM);
 				}
 			});
-			// The row starts GONE; the grow animation makes it visible on its first frame.
-			view.setVisibility(View.GONE);
 			// Inserted at index 1, just after the first child, so new waypoints stack above older
 			// ones; index 0 is used only if the grid is empty.
 			mGridLayout.addView(view, Math.min(1, mGridLayout.getChildCount()));// 控制最大位置
-			btnAddAndDeleAmin(view, true);
+			if (isAnim) {
+				// The row starts GONE; the grow animation makes it visible on its first frame.
+				view.setVisibility(View.GONE);
+				btnAddAndDeleAmin(view, true);
+			} else {
+				// No animation end follows here, so the icons for a full grid are set directly.
+				if (mGridLayout.getChildCount() == 5) {
+					iv_address_add.setVisibility(View.GONE);
+					tv_dao.setVisibility(View.VISIBLE);
+				}
+				// The start row has no height until the first layout, so it is read afterwards.
+				line_start.post(new Runnable() {
+
+					@Override
+					public void run() {
+						view.getLayoutParams().height = line_start.getHeight();
+						view.requestLayout();
+					}
+				});
+			}
 			tv_dele.setOnClickListener(new View.OnClickListener() {
 
 				@Override
